The application class tracks which activities exist, but nothing in the app can tell whether the user is actually looking at it. Code that wants to refresh data on return, pause work when the user leaves, or show a dialog on the current screen has no shared answer to rely on. The application should expose whether it is in the foreground and which activity is resumed. It should also let other code be told when the app enters or leaves the foreground, including how long it was away. Rotating the screen must not count as leaving. Existing activity tracking and exit behaviour must stay as they are.

The application class registers one set of lifecycle callbacks, but it only uses them to record existence. onActivityCreated passes the activity to addActivity, and the header comment says the activity is removed again on destruction. The callbacks in between, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, have empty bodies. Those four are exactly the ones that describe what the user can see, so the platform already delivers the information and this class drops it.

The shared list cannot fill that gap. activityStack holds every activity that has been created and not yet removed, whether or not it is visible. If the user opens one screen and presses the home button, the activity is stopped but normally not destroyed, so the list has one entry before and after. The order does not help either, because add appends in creation order, and an older activity can come back to the front without being created again.

I therefore want three things from the companion: a flag for the foreground state, the activity that is resumed, and a way to register for the switches. The companion is the right home because its application property is typed as Application, so code that goes through that property would need a cast to reach a member of YsdApplication itself. MyPresenter and SPUtil already go through YsdApplication.application, and that property keeps its name and type.

For the flag I count started activities. The count goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while at least one activity is started. Counting resumed activities instead would be wrong. When one screen opens another, the first is paused before the second is resumed, so a resumed count would touch zero on every ordinary navigation. With started activities, the second screen is started before the first is stopped, so the count goes from 1 to 2 and back to 1.

Rotation is the case where the count alone is not enough. When the only started activity is recreated for a configuration change, the old instance is stopped first and the new one is started afterwards, so the count goes from 1 to 0 to 1. The activity reports isChangingConfigurations as true during that stop, so I leave the flag alone in that case. The new instance then raises the count while isForeground is still true, and the start handler returns before it calls any listener.

Here is a concrete run. One activity starts, the user presses home when elapsedRealtime is 100000, and returns when it is 145000. Under the present code, the started and stopped callbacks do nothing at each step, and no caller learns anything. With the new code, the first start calls onEnterForeground with 0, the stop sets isForeground to false and calls onEnterBackground, and the second start calls onEnterForeground with 45000.

If the user rotates the device instead of pressing home, the stop brings startedCount to 0, but isChangingConfigurations is true. isForeground stays true, backgroundSince is not touched, and neither listener method runs. The following start brings startedCount back to 1 and also stays silent. A listener that reloads data on return is therefore not triggered by turning the phone.

I measure the time away with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. elapsedRealtime also keeps counting while the device sleeps, which is when most background time passes. The first entry of a process has no earlier departure to measure from, so backgroundSince starts as null and the reported duration is 0 in that case. The comment on the interface states this.

For the resumed activity I set a reference in onActivityResumed and clear it in onActivityPaused, but only if the paused activity is the one currently held. The identity check matters when two activities are resumed side by side in a multi-window layout: pausing the older one must not wipe the reference to the newer one. The price of clearing on pause is a short null between two screens, and the property comment says so. In return, the reference never points at a screen that is no longer resumed, and it does not keep a destroyed activity alive.

Listeners may unregister themselves from inside their own callback, which is natural for one-off work on return. A plain list would throw a ConcurrentModificationException in that situation, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same object twice does not lead to two calls. Registrations are rare and switches are rarer, so the copying cost is irrelevant.

The lifecycle callbacks run on the main thread, so startedCount and backgroundSince need no protection. The two public properties are different, because background work may want to read them, for example to skip a refresh while nobody is watching. I mark both as Volatile so that such a reader sees the latest value, and I keep their setters private so that only this class can change them. A listener registered while the app is already in the foreground is not called immediately. It can read isForeground for the current state.

Nothing about the existing tracking needs to move. onActivityCreated still feeds the list, and addActivity and removeActivity keep their signatures. Leaving through appExit is a special case, because it ends the process and the stop callbacks probably never get to run. I do not invent a final notification for it, since that would alter the exit path, but the interface comment warns that onEnterBackground cannot be relied on there. The header comment also has to mention the new duty.

A test should drive the callbacks with a recording listener and pin four sequences. Start, stop and start again must give one entry with 0, one departure and one entry with the elapsed time. Opening a second screen before the first one stops must give no departure. A stop with isChangingConfigurations set, followed by a start, must give no calls at all. Finally, pausing an activity other than the one in resumedActivity must leave that property unchanged, while pausing the same one must set it to null.

@@ -1,8 +1,10 @@
 /*
  * Sets up multidex, the HTTP client, QR scanning and crash reporting, and tracks created
  * activities in a shared list. Lifecycle callbacks add each activity on creation and remove it on
- * destruction. appExit finishes every listed activity and ends the process. The companion holds
- * the application instance, which is assigned in onCreate.
+ * destruction. The same callbacks track whether the app is in the foreground and which activity is
+ * resumed, and tell registered listeners when the app enters or leaves the foreground. appExit
+ * finishes every listed activity and ends the process. The companion holds the application
+ * instance, which is assigned in onCreate, and the foreground state.
  */
 package cn.fenvilin.yushanisland.app
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import cn.fenvilin.yushanisland.net.interceptor.CommonParametersInterceptor
 import cn.fenvilin.yushanisland.net.interceptor.CommonParametersInterceptorHead
@@ -20,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class YsdApplication : Application() {
 
@@ -35,7 +39,56 @@
          * synchronized.
          */
         var activityStack: MutableList<Activity>? = Collections.synchronizedList(LinkedList<Activity>())
-    }
+
+        /**
+         * True from the first activity start until no activity is started any more. Recreating the
+         * only started activity for a configuration change leaves it true.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * The activity that was resumed last and has not been paused since. It is null in the
+         * background and for a moment while one screen replaces another.
+         */
+        @Volatile
+        var resumedActivity: Activity? = null
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Adding the same listener twice has no effect. A listener added while the app is already
+         * in the foreground is not called until the next switch.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Called on the main thread. appExit ends the process, so onEnterBackground cannot be relied on
+     * there.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, or 0 for the first entry since the
+         * process started.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    private var startedCount = 0
+
+    // elapsedRealtime of the last switch to the background, null before the first one.
+    private var backgroundSince: Long? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -70,15 +123,22 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                activityStarted()
             }
 
             override fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Another activity may already be resumed in multi-window mode.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
+                activityStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -96,6 +156,33 @@
         })
     }
 
+    private fun activityStarted() {
+        startedCount++
+        if (isForeground) {
+            return
+        }
+        val since = backgroundSince
+        val backgroundMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun activityStopped(activity: Activity) {
+        startedCount--
+        // On a configuration change the new instance starts only after the old one has stopped, so
+        // a count of 0 does not mean that the user has left.
+        if (startedCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     fun addActivity(activity: Activity) {
         activityStack!!.add(activity)
     }
